The money record detail page shows things people often need to pass on to support or paste elsewhere: the first description line, the step-by-step timeline and the key-value rows, such as an order or serial number. Today none of these can be copied. The rows are plain text views, so the only option is to retype long identifiers by hand. A long press on any of these rows should put that row's value on the clipboard and briefly confirm it. Rows with an empty value should not react. Nothing else on the page should change.

The page is built from three kinds of text rows. The first is the fixed pair `first_type_tv` / `first_desc_tv`, found in `initView` and filled in `setUpView` from `getFirstType()` and `getFirstDesc()`. The second is the timeline that `createProgress` inflates from `money_detail_progress_item`. The third is the key-value list that `createOtherMsg` inflates from either `money_detail_other_progress_item` or `money_detail_other_item`. In every case the value ends up in a `TextView` through `setText`, and no listener of any kind is attached. A record detail screen exists mostly so people can read identifiers off it. Having no way to lift those identifiers off the screen is the most obvious gap in what the page is for.

The rows are already inflated one at a time in a loop, and each loop already holds both `keyTv` and `valueTv` for the row it just built. So the natural hook is right there: once the texts are set, attach a long-click listener to the row. I want the whole inflated row to be the target rather than just the value view. A long press anywhere on the line is far easier to hit than a press on a possibly short value. The key text is a sensible clipboard label, so both views get passed along.

For the first row there is no inflated container in this file. There are only the two views found by id. I attach the listener to `first_desc_tv` itself, with `first_type_tv` as the label source. This happens once in `initView`, right after both are looked up, rather than on every `setUpView`.

That placement is the reason the helper reads the texts at press time instead of capturing bean values when it is bound. When `initView` runs, `mData` is still null and nothing has been set on `first_desc_tv`. If the listener captured a string then, it would copy nothing forever. Reading `getText()` inside `onLongClick` means the first row copies whatever `setUpView` later put there. The same approach works unchanged for the inflated rows, whose texts are set just before binding. It also means one helper serves all three row kinds with the same signature: a target view, a key view and a value view.

The copy itself lives in a second small method. It takes a label and a value as `CharSequence`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns a boolean, and the listener passes that straight back from `onLongClick`. When the value is empty, or the clipboard service cannot be obtained, it returns false without copying. The press is then not consumed and there is no confirmation, so nothing claims a copy happened when it did not.

Two inputs show the before and after. Take an other-row with key "Order no." and value "20170412001". Today a long press on that row does nothing at all, because no listener is set and the text views are not selectable. With the change, the long press puts "20170412001" on the clipboard under the label "Order no.", a short "Copied" toast appears, and the listener returns true. Now take an other-row whose bean value is null. `setText(null)` leaves the view showing empty text, so `getText()` is empty at press time. `TextUtils.isEmpty` catches it, the method returns false and nothing is copied, just as today. The same holds for the first row if the page is sitting on the error page and no data ever arrived.

I considered the alternative the platform suggests: making the value views text-selectable. That would live in the three row layouts, which this class only inflates by id. Changing them would reach into resources other screens may share. Selection handles on a one-line value inside a row are also fiddly, and the user still has to find and press the copy action. A single long press that copies the whole value is quicker and keeps the behaviour in this class.

I also considered copying "key: value" instead of the bare value. The value is what people paste into a support form or a search box, so the key goes only into the clip label, where it does not get in the way.

The confirmation text is a short literal, "Copied". The file shows no string resource for such a message, and I do not want to invent resource ids it cannot be sure exist. The literal keeps everything in this one class. Moving it into string resources later is a trivial follow-up.

The rest of the page stays as it is. `setUpView` still decides title, amount, state and colour exactly as before. `createProgress` still picks icons and line colours from the step status and still returns true for a non-empty list. `createOtherMsg` still chooses the row layout from the `progress` flag and returns early on a null or empty list. The new call in each loop comes after the texts are set and before `addView`. It changes neither order nor content of the rows. Callers only start this screen with `INTENT_ID` and an id, and that path is untouched.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The clipboard class is the `android.content` one, not the deprecated `android.text` variant; the project probably targets a level where it is available, since `ClipData` only exists alongside it. The class header comment and the javadoc of `createOtherMsg` and `createProgress` each gain a sentence about the long press. Without it they would describe rows that now behave differently.

One thing I leave alone: `setUpView` adds rows to `mProgressll` and `mDescll` without clearing them. That is a separate concern and not part of making rows copyable. Each row built still carries its own listener bound to its own views, so copying stays correct per row either way.

A test should pin down the following. An instrumented test that loads a bean with one other-row "Order no." / "20170412001" and long-presses that row should find a primary clip whose first item text is "20170412001" and whose label is "Order no.". A row with an empty value should leave the clipboard untouched, and its long click should report false. The first row should copy the `getFirstDesc()` value after load and should not react before any data is shown. A timeline row should copy its value in the same way, and so should a key-value row in both the progress-styled and plain layouts.

@@ -1,11 +1,16 @@
 /*
  * Shows one money change record in detail, fetched by the amountChangeLogId passed under
  * INTENT_ID. The parsed bean drives setUpView, which fills the title, an amount and state header,
- * an optional step-by-step progress timeline and a list of key-value rows. Any failure, a missing
- * id included, goes to the error page, whose reload callback asks for the same id again.
+ * an optional step-by-step progress timeline and a list of key-value rows. A long press on the
+ * first row, a timeline row or a key-value row copies that row's value to the clipboard. Any
+ * failure, a missing id included, goes to the error page, whose reload callback asks for the same
+ * id again.
  */
 package com.mirivel.wowo.view.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mirivel.wowo.R;
@@ -124,6 +130,8 @@
 
         first_type_tv = (TextView) findViewById(R.id.first_type_tv);
         first_desc_tv = (TextView) findViewById(R.id.first_desc_tv);
+        // Bound before any data exists; the texts are read when the press happens.
+        bindCopyOnLongClick(first_desc_tv, first_type_tv, first_desc_tv);
     }
 
     /**
@@ -151,7 +159,8 @@
 
     /**
      * Inflates one key-value row per entry into the given layout, using the progress-styled row
-     * when a timeline is shown; a null or empty list adds nothing.
+     * when a timeline is shown; a null or empty list adds nothing. A long press on a row copies its
+     * value.
      */
     private void createOtherMsg(LinearLayout linearLayout, List<MoneyRecordDetaBean.OtherBean> otherBeans, boolean progress) {
         if (otherBeans == null || otherBeans.isEmpty()) {return;}
@@ -166,6 +175,7 @@
             TextView valueTv = (TextView) inflate.findViewById(R.id.value_tv);
             keyTv.setText(otherBean.getKey());
             valueTv.setText(otherBean.getValue());
+            bindCopyOnLongClick(inflate, keyTv, valueTv);
             linearLayout.addView(inflate);
         }
     }
@@ -176,7 +186,8 @@
      * done when its status is "1", which picks the icon and colours the line above it yellow or
      * grey; the line below is coloured from the same step. The first row hides its top line and
      * the last row its bottom line, so statuses 1, 1, 0 give yellow below row 0, yellow above and
-     * below row 1, and grey above row 2. A single step shows no lines.
+     * below row 1, and grey above row 2. A single step shows no lines. A long press on a row copies
+     * its value.
      */
     private boolean createProgress(LinearLayout linearLayout, List<MoneyRecordDetaBean.ProgressBean> progress) {
         if (progress == null || progress.isEmpty())
@@ -208,8 +219,40 @@
             }
             keyTv.setText(progressBean.getKey());
             valueTv.setText(progressBean.getValue());
+            bindCopyOnLongClick(inflate, keyTv, valueTv);
             linearLayout.addView(inflate);
         }
+        return true;
+    }
+
+    /**
+     * Lets a long press on target copy the text shown in valueTv, labelled with the text of keyTv.
+     * Both texts are read at press time, so the binding may be made before the texts are set. A
+     * row whose value is empty does not consume the press.
+     */
+    private void bindCopyOnLongClick(View target, final TextView keyTv, final TextView valueTv) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(keyTv.getText(), valueTv.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard under the given label and confirms with a short toast.
+     * Returns false, copying nothing, when value is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
         return true;
     }
 
